Opening the CPU cooler within two minutes of the last cooling always skips the scan and jumps straight to the result page. Nothing that launches the screen can ask for a real cooling run inside that window. That is a problem for entry points where the user has explicitly asked to cool again, such as a deliberate tap. Launchers should be able to pass a boolean `force_cool` extra set to true to get the full temperature read and animation regardless of the last cooling time. Launches without the extra must behave exactly as they do today.

Today `startCooling` compares `System.currentTimeMillis()` minus `AppLockHelper.getLastCpuCoolerTime(this)` against the literal `2 * 60 * 1000`. Only a gap strictly greater than that sets `shouldClean`. Otherwise it calls `finishCooling(true)`, which opens the result page with `cooldownAd` true and finishes. The launching intent has no say in this. Every caller, whether the notification, the toggle or the home screen, gets the shortcut during the window.

The need is a way for a launcher to opt out of the shortcut for a single launch. An intent extra is the natural channel, because the activity already reads its entry source from string extras in `handleIntent`. A boolean extra fits better than another string extra: the question is yes or no, and `Intent.getBooleanExtra` with a default of false means an absent or mistyped extra simply keeps the old behaviour. The home screen builds a plain `Intent` for this class and probably adds no such extra, so it keeps getting the shortcut unless it opts in.

I want the flag read once in `onCreate` and stored in a field, `forceCooling`, rather than reading `getIntent()` inside `startCooling`. `startCooling` runs directly from `onCreate` when `CleanHelper` does not claim the intent. It is probably also reached later through the helper's progress listener, by which time a field is simpler to trust than the intent. I am not putting the read into `handleIntent`. That method is also driven by `onNewIntent`, and it is purely about logging the entrance. Mixing in flow control there would make a second intent silently change a run that is already in progress. I am also not logging anything new for forced runs, so analytics stay as they are.

The extra's name becomes a public constant, `EXTRA_FORCE_COOL`, so launchers can reference it instead of repeating the string. The window itself moves into `COOLDOWN_WINDOW_MS` with the same value, `2 * 60 * 1000`. That way the check reads as forced or outside the window, and the number has a name next to the flag that overrides it. A small static helper, `isForceRequested`, guards against a null intent and does the boolean read, keeping `onCreate` to one line.

Two examples. Suppose the last cooling was 90 seconds ago. The gap is 90000, which is not over 120000. Today that gives `finishCooling(true)` and an immediate result page. With the extra set to true, `shouldClean` becomes true, so the temperature is read when `temperature` is 0, or `showTemperature` runs and starts the three-second spin. Without the extra, the 90-second case still goes straight to `finishCooling(true)`. For a cooling 180 seconds ago the gap is 180000, over 120000, and both forced and unforced launches do a full run, exactly as now.

Edge cases: an extra passed as the string "true" instead of a boolean makes `getBooleanExtra` return the default false, so the launch behaves as unforced. That is the safe outcome. A forced run ends through the normal animation path, which probably calls `finishCooling(false)` for small drops, storing a fresh `last_cpu_cooler_time`. So a forced run restarts the window just as a normal run would. Forcing changes nothing about `resumed`, `succeeded` or the Back and Up handling.

Comments need mending. The file header says that within 2 minutes `startCooling` goes straight to `finishCooling(true)`; it must mention the exception. The example comment in `startCooling` must say the shortcut applies only when no force was requested. The `resumed` field's comment about the 2-minute shortcut stays true, because the shortcut still exists for unforced launches.

A test should pin down three cases with the last cooling time set 90 seconds back. With no extra, the result page opens with `cooldownAd` true and no temperature read. With `force_cool` true, the temperature flow starts. With `force_cool` false, the result is the same as with no extra. A fourth case with the last time 180 seconds back should show both launches running the full flow.

@@ -2,7 +2,8 @@
  * Runs a CPU cooler flow: it obtains a CPU temperature, spins an icon for 3 s and then hands off
  * to a result page. onCreate logs the entry source and calls startCooling unless CleanHelper
  * reports that it is handling the intent. Within 2 minutes of the last cooling, startCooling goes
- * straight to finishCooling(true); otherwise it reads the temperature when the cached value is 0,
+ * straight to finishCooling(true), unless the launching intent carries a true force_cool extra;
+ * otherwise it reads the temperature when the cached value is 0,
  * and showTemperature displays it in the chosen unit and posts ShowResultRunnable. The resumed
  * flag gates finishCooling, which opens the result page only while it is true, and Back and Up
  * clear it before finishing; onDestroy records a failure whenever no success was recorded.
@@ -67,6 +68,22 @@
     private boolean succeeded = false;
 
     /**
+     * Window after a cooling during which startCooling skips the scan and opens the result page
+     * directly with cooldownAd true.
+     */
+    private static final long COOLDOWN_WINDOW_MS = 2 * 60 * 1000;
+
+    /**
+     * Boolean intent extra; when true the cooling runs in full even inside COOLDOWN_WINDOW_MS.
+     */
+    public static final String EXTRA_FORCE_COOL = "force_cool";
+
+    /**
+     * Read from EXTRA_FORCE_COOL in onCreate; when true startCooling ignores the cooldown window.
+     */
+    private boolean forceCooling;
+
+    /**
      * Short form of the animation: one second and cooldownAd false.
      */
     final void animateTemperature(int start, int end) {
@@ -98,6 +115,7 @@
         temperatureText = (TextView) findViewById(R.id.cooler_temperature);
 
         temperature = TemperatureReader.cpuTemperature;
+        forceCooling = isForceRequested(getIntent());
         AppLockHelper.recordFeature(this, 5);
         helper = new CleanHelper(this);
         // When CleanHelper claims the intent, cooling is not started here; its listener is
@@ -142,11 +160,20 @@
         handleIntent(intent);
     }
 
+    /**
+     * True only when the intent carries EXTRA_FORCE_COOL as a boolean true; a missing or
+     * differently typed extra counts as not forced.
+     */
+    private static boolean isForceRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_COOL, false);
+    }
+
     final void startCooling() {
         boolean shouldClean = false;
-        // Example: a cooling 90 s ago gives 90000 ms, not over 120000, so the result page opens at
-        // once with cooldownAd true.
-        if ((System.currentTimeMillis() - AppLockHelper.getLastCpuCoolerTime(this)) > 2 * 60 * 1000) {
+        // Example: a cooling 90 s ago gives 90000 ms, not over 120000, so unless forceCooling is
+        // set the result page opens at once with cooldownAd true.
+        long sinceLastCooling = System.currentTimeMillis() - AppLockHelper.getLastCpuCoolerTime(this);
+        if (forceCooling || sinceLastCooling > COOLDOWN_WINDOW_MS) {
             shouldClean = true;
         }
         if (!shouldClean) {
